When the system destroys and recreates the album picker, on rotation or while the camera screen is in front, the user's work is lost. The chosen pictures, the full-image switch and the open preview page all go back to their starting state, and a photo just taken is ignored when its result arrives.

The picker should come back as the user left it: same pictures chosen in the same order, same full-image setting, same preview page, and photos taken in this session still listed first. Files that have since disappeared should simply drop out. Callers must see no difference in the extras or the result.

The cause is at the top of onCreate. It calls super.onCreate(null), so the fragment manager gets nothing to restore, and it never looks at savedInstanceState itself. The first half is deliberate and sound: the comment there says the fragments are made by their builders, and those builders take listeners and live lists that a framework-made fragment would not have. The second half is the gap. Everything the user did lives in fields of the activity, and a new instance starts with those fields empty.

Four things are lost. imageList holds the choice in order. fullImage may have been switched since the caller supplied it. mediaList may hold camera pictures that the media store does not know about. pendingCameraPath is what lets onActivityResult accept a photo, because its condition requires that path to be non-null. The last loss is the worst, since the camera screen is exactly when this activity sits in the background and is likeliest to be reclaimed.

Take a limit of 9 with b.jpg chosen first and a.jpg second. After recreation under the present code, imageList has size 0, and the class comment says completing does nothing when there is nothing to return, so the user has to pick again. With the state kept, the saved paths are b.jpg then a.jpg, each is looked up in the freshly read mediaList, and imageList again holds b.jpg at 0 and a.jpg at 1, whatever order the two have in the grid.

Now take a photo written to /x/album/p.jpg while the activity is destroyed behind the camera. RESULT_OK reaches the new instance, but pendingCameraPath is null, the condition fails, and the photo is neither listed nor chosen. With the path restored in onCreate, the same result passes the condition, p.jpg goes to index 0 and, if fewer than maxChosen pictures are chosen, it joins the choice.

The obvious alternative is to pass the real bundle to super.onCreate and let the fragments return by themselves. I reject it because they would come back without the listeners and lists their builders hand over, and the replace call would then compete with a restored grid. Keeping null there and restoring only the activity's own data leaves one way of building the screens.

I save paths, not beans or the whole media list. The library can hold thousands of rows, and saved state has to stay small, while the choice is bounded by maxChosen and the session's photos are few. Paths also let me put the very beans from the new mediaList into imageList. The choice is compared with list entries by ImageBean equality, and I would still have to check whether that covers more than the path, so reusing the listed instance avoids the question.

The order inside the restore matters. loadMedia runs first, then the session's camera pictures are put back at index 0 in the order they were taken, so the latest ends up on top as before, and only then are chosen paths looked up. Doing choices before camera pictures would lose any chosen photo that the media store has not indexed. All of this happens before the grid builder, which receives the two lists and the full-image value.

Restoring the pending path opens a new possibility that I must close. If the camera picture has already been indexed when the new instance reads the media store, loadMedia lists it, and the result would then insert it a second time. So the insertion first removes any entry with the same path and then places the picture at index 0. In the ordinary case, where the path is not listed yet, this gives the same result as the present mediaList.add(0, image), and both the camera result and the restore share it.

Files can vanish in between. A camera picture whose file no longer exists is not listed and is also dropped from the remembered paths. A chosen path that cannot be found is skipped and the remaining ones close up in order: with b.jpg deleted, a.jpg moves to place 0. If read permission has been withdrawn, the media store part of the list is empty and those choices drop out as well, which is better than returning pictures the user cannot see.

The open page is saved by path too, because an index would point at a different picture if the library grew while the app was away. After the grid transaction is committed, the path is turned back into a position and handed to showPager, as though the user had tapped that cell. If the file is gone the position is -1 and the user stays on the grid. To know the current page I need the bounds check that complete already makes before it returns a video, so I move that check into one helper used by both; complete still returns a video under the same conditions.

The grid needs one further step. Its builder gets the chosen list but I see no byte total passed in its opening calls, and until now the list was always empty at that moment. After a restore it may not be, so the total and the marks have to be pushed once. Doing this in onCreate is too early, since the transactions are still pending and the fragments probably have no views. By onPostCreate the activity has started and its pending transactions have run, so calling notifyChosenChanged there reaches real screens. I do it only when state was saved and something is chosen, so a first start behaves as now.

For callers nothing moves. NewMaterialActivity and ImagePicker both start this activity for a result through an intent, and the extras read and the result extras written keep their names and types. The full_image extra is still the starting value of a first launch; only a recreated picker prefers what the user last set.

A test should recreate the activity with two pictures chosen out of grid order and check that the order survives, along with a switched full-image flag. Another should recreate it between opening the camera and delivering RESULT_OK, and check that the photo appears exactly once at index 0, both when the media store already lists it and when it does not. A third should delete a chosen file before recreation and expect only the others to remain.

I would also cover the preview: open a page, add a newer picture to the store, recreate, and expect the same picture, now one position further on. The scroll position of the grid stays out of scope, because that belongs to the fragment and not to this activity's data. Several comments need to follow the behaviour, namely the ones on the imageList and pendingCameraPath fields, on the null passed to super.onCreate, and on showPager, which is no longer reached only by a tap.

@@ -5,7 +5,9 @@
  * chosen pictures in imageList, answers the fragments' ItemCallback calls, and after every change
  * pushes the chosen byte total and a refresh to each added AlbumController. A picture taken with
  * the camera screen is put first and chosen when there is room. complete builds the result intent
- * and finishes, or does nothing when there is nothing to return.
+ * and finishes, or does nothing when there is nothing to return. When the activity is recreated,
+ * the fragments are built anew, while the choice, the full image flag, the camera pictures and the
+ * open pager page are read back from the paths written by onSaveInstanceState.
  */
 package cn.zalvito.album.activity;
 
@@ -38,7 +40,8 @@
 
 /**
  * Picks up to max_chosen pictures, or (while can_video) one video, from the device's media store,
- * newest first; a leading camera cell (has_camera) takes a new picture.
+ * newest first; a leading camera cell (has_camera) takes a new picture. What the user has done so
+ * far survives a recreation of the activity, also while the camera screen is in front.
  * <p>
  * Extras in: max_chosen (int, default 9), full_image, has_camera, can_video (booleans),
  * max_video_duration (ms, 0 = any), image_dir (where camera pictures go).
@@ -53,15 +56,30 @@
     private static final int REQUEST_CAMERA = 1;
 
     /**
+     * Keys of the saved state. Media are saved by path only: the media list is read again on
+     * recreation, and the paths are looked up in it.
+     */
+    private static final String STATE_FULL_IMAGE = "album_full_image";
+    private static final String STATE_CHOSEN_PATHS = "album_chosen_paths";
+    private static final String STATE_CAMERA_PATHS = "album_camera_paths";
+    private static final String STATE_PENDING_CAMERA_PATH = "album_pending_camera_path";
+    private static final String STATE_PAGER_PATH = "album_pager_path";
+
+    /**
      * Everything shown, in display order; positions from the fragments index into this list, and a
      * camera picture is inserted at index 0.
      */
     private final List<MediaBean> mediaList = new ArrayList<>();
     /**
-     * Chosen pictures in the order they were chosen; toggleChosen and onActivityResult only add
-     * while it holds fewer than maxChosen.
+     * Chosen pictures in the order they were chosen; toggleChosen, onActivityResult and
+     * restoreState only add while it holds fewer than maxChosen.
      */
     private final List<ImageBean> imageList = new ArrayList<>();
+    /**
+     * Paths of the pictures taken with the camera screen, oldest first. The media store may not
+     * know them, so they are listed again from here after a recreation.
+     */
+    private final ArrayList<String> cameraPaths = new ArrayList<>();
     private int maxChosen;
     private boolean fullImage;
     private boolean hasCamera;
@@ -70,7 +88,8 @@
     private String imageDir;
     /**
      * Path the camera screen was asked to write to; set by openCamera and cleared once a matching
-     * RESULT_OK arrives.
+     * RESULT_OK arrives. It is part of the saved state, since the activity may be recreated while
+     * the camera screen is in front.
      */
     private String pendingCameraPath;
 
@@ -79,7 +98,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The fragments are made by their builders below, so none is restored from saved state.
+        // The fragments are made by their builders below, so none is restored from saved state;
+        // restoreState reads back only the activity's own data.
         super.onCreate(null);
         setContentView(R.layout.activity_album);
         Intent intent = getIntent();
@@ -96,8 +116,11 @@
             imageDir = new File(getCacheDir(), "album").getAbsolutePath();
         }
 
-        // Runs before the builder so the grid gets a filled list.
+        // Both run before the builder so the grid gets a filled list and the restored choice.
         loadMedia();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         AlbumGridFragment.GridBuilder builder = new AlbumGridFragment.GridBuilder(this, mediaList, imageList, maxChosen)
                 .setFullImage(fullImage)
@@ -140,6 +163,43 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.album_container, gridFragment)
                 .commit();
+        if (savedInstanceState != null) {
+            // Looked up by path, because the position changes when media were added or removed.
+            int position = positionOf(savedInstanceState.getString(STATE_PAGER_PATH));
+            if (position >= 0) {
+                showPager(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The fragment transactions of onCreate have run by now, so the controllers can show the
+        // restored choice and its byte total.
+        if (savedInstanceState != null && !imageList.isEmpty()) {
+            notifyChosenChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> chosenPaths = new ArrayList<>();
+        for (ImageBean image : imageList) {
+            chosenPaths.add(image.getPath());
+        }
+        outState.putBoolean(STATE_FULL_IMAGE, fullImage);
+        outState.putStringArrayList(STATE_CHOSEN_PATHS, chosenPaths);
+        outState.putStringArrayList(STATE_CAMERA_PATHS, new ArrayList<>(cameraPaths));
+        outState.putString(STATE_PENDING_CAMERA_PATH, pendingCameraPath);
+        // pagerFragment stays set after the pager is closed, so only an added one counts.
+        if (pagerFragment != null && pagerFragment.isAdded()) {
+            MediaBean shown = shownMedia(pagerFragment);
+            if (shown != null) {
+                outState.putString(STATE_PAGER_PATH, shown.getPath());
+            }
+        }
     }
 
     /**
@@ -209,7 +269,81 @@
     }
 
     /**
-     * The pager gets the current chosen byte total and opens on the tapped position.
+     * Brings back what onSaveInstanceState wrote, on top of a freshly loaded mediaList. Pictures
+     * whose file is gone are left out, the others keep their order.
+     */
+    private void restoreState(Bundle state) {
+        fullImage = state.getBoolean(STATE_FULL_IMAGE, fullImage);
+        pendingCameraPath = state.getString(STATE_PENDING_CAMERA_PATH);
+        // Camera pictures come before the choice, which may contain some of them.
+        List<String> takenPaths = state.getStringArrayList(STATE_CAMERA_PATHS);
+        if (takenPaths != null) {
+            // Oldest first, so the picture taken last ends up at index 0.
+            for (String path : takenPaths) {
+                if (putCameraPictureFirst(path) != null) {
+                    cameraPaths.add(path);
+                }
+            }
+        }
+        List<String> chosenPaths = state.getStringArrayList(STATE_CHOSEN_PATHS);
+        if (chosenPaths != null) {
+            for (String path : chosenPaths) {
+                int position = positionOf(path);
+                if (position < 0 || imageList.size() >= maxChosen) {
+                    continue;
+                }
+                // The listed bean itself is chosen, so it matches the one the fragments show.
+                MediaBean media = mediaList.get(position);
+                if (media instanceof ImageBean) {
+                    imageList.add((ImageBean) media);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the picture at the given path at index 0 and returns it, or returns null when the file
+     * does not exist. An entry the media store already gave for the path is replaced, so the
+     * picture is never listed twice.
+     */
+    private ImageBean putCameraPictureFirst(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        int listed = positionOf(path);
+        if (listed >= 0) {
+            mediaList.remove(listed);
+        }
+        ImageBean image = new ImageBean(file.getAbsolutePath(), file.length());
+        mediaList.add(0, image);
+        return image;
+    }
+
+    /**
+     * Position in mediaList of the entry with the given path, or -1 when there is none or the path
+     * is null.
+     */
+    private int positionOf(String path) {
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (mediaList.get(i).getPath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry on the pager's current page, or null when the page is outside the list.
+     */
+    private MediaBean shownMedia(AlbumPagerFragment pager) {
+        int page = pager.getCurrentPage();
+        return page >= 0 && page < mediaList.size() ? mediaList.get(page) : null;
+    }
+
+    /**
+     * The pager gets the current chosen byte total and opens on the given position, which is the
+     * tapped one or, after a recreation, that of the page shown before.
      */
     private void showPager(int position) {
         pagerFragment = new AlbumPagerFragment.PagerBuilder(this, mediaList, imageList, maxChosen)
@@ -260,12 +394,11 @@
         // A cancelled camera result leaves pendingCameraPath set; the next openCamera overwrites
         // it.
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && pendingCameraPath != null) {
-            File file = new File(pendingCameraPath);
-            if (file.exists()) {
-                ImageBean image = new ImageBean(file.getAbsolutePath(), file.length());
-                // Index 0 keeps the newest-first order. With maxChosen 2 and one picture chosen,
-                // the photo becomes the second choice; with two chosen it is only listed.
-                mediaList.add(0, image);
+            // Index 0 keeps the newest-first order. With maxChosen 2 and one picture chosen, the
+            // photo becomes the second choice; with two chosen it is only listed.
+            ImageBean image = putCameraPictureFirst(pendingCameraPath);
+            if (image != null) {
+                cameraPaths.add(pendingCameraPath);
                 if (imageList.size() < maxChosen) {
                     imageList.add(image);
                 }
@@ -292,9 +425,9 @@
         data.putExtra("full_image", fullImage);
         // A video is only considered when nothing is chosen and completion came from the pager.
         if (imageList.isEmpty() && pager != null) {
-            int page = pager.getCurrentPage();
-            if (page >= 0 && page < mediaList.size() && mediaList.get(page) instanceof VideoBean) {
-                data.putExtra("video", (VideoBean) mediaList.get(page));
+            MediaBean shown = shownMedia(pager);
+            if (shown instanceof VideoBean) {
+                data.putExtra("video", (VideoBean) shown);
                 setResult(RESULT_OK, data);
                 finish();
                 return;
